An icon button only takes the icon's place relative to its text from the hui_button_textAlign attribute. A button built in code without attributes therefore always has its icon below the text, and an inflated one can never move its icon afterwards, for example when a screen switches to a wider layout. Callers should be able to choose below, above, right or left at runtime and read the current choice back. After a change, the button must measure and draw its text for the new place. Any other value should be rejected with an IllegalArgumentException. The attribute and its default stay as they are.

The place of the icon lives in the private field textAlign, and the field comment spells out its meaning: 0 is below the text, 1 above, 2 to the right, 3 to the left. In setup it is filled from the hui_button_textAlign attribute with a default of 0. That suits layouts written in XML, but a caller working in code has no matching call, although the spacing between icon and text already has one in setMarginText.

The gap shows most clearly when a button is created without attributes. The getInt call falls back to 0, so the icon goes below the text and the caller cannot ask for anything else short of building an attribute set. I know of callers that do exactly that, passing the value "3" for hui_button_textAlign together with an icon size. They keep working, because the attribute is still read with the same key and the same fallback.

I want a setter and a getter for the icon position, with four public constants so that a call site does not have to carry a bare 3. The constants take the numbers the field comment already assigns, 0 to 3. Keeping those numbers means the attribute and the setter feed the same field with the same meaning, and nothing has to translate between them. An enum would read nicely, but it would need a mapping from the integer the attribute delivers, which is more machinery than one field deserves.

I name the new methods after the icon rather than after textAlign. What moves is the icon relative to the text, and a method called setTextAlign would sit uncomfortably close to the platform's setTextAlignment on a text view, which is about something else. The doc comment names the attribute, so someone coming from XML can still find the equivalent call.

Assigning the field is not enough on its own. updateDrawnText returns early when textMeasured is true, and its comment says this holds until onTextChanged clears the flag. Only the positions above and below the text shorten a long label, so a label cut for one of those would stay cut after a move to the side, and a full label would stay full after a move the other way. The setter therefore clears textMeasured, and the comment in updateDrawnText has to name this second way of clearing it.

The setter also has to ask for a new layout. setMarginText shows what happens otherwise: its comment admits that it only redraws, so a size measured in AT_MOST mode keeps the old margin until the next layout. For a change of position that would be worse, because stacking icon and text needs a different width and height from placing them side by side. I call requestLayout and then postInvalidate, so the view is measured again before the new arrangement is painted. I leave setMarginText alone, since its behaviour is a separate question.

Take a button whose attribute is 3. Today textAlign becomes 3 in setup and the icon stays left of the text. With the setter, passing the constant for above stores 1, clears textMeasured and requests a layout; the following measure no longer stops at the textMeasured half of the guard in updateDrawnText, so the label is prepared for its new place. Reading the position before the call gives 3, and after it gives 1.

Passing 3 again to that same button should cost nothing. The setter compares the argument with the current field and returns before touching the flag or the layout, which matters if someone calls it from code that runs often, such as binding a list row. The range check comes first, so an invalid argument is always reported, even if the field happens to hold the same odd number from a badly written attribute.

For a value such as 4 there is no defined place, since the field comment stops at 3. I throw an IllegalArgumentException with the text "Unknown icon position: 4" rather than ignoring it, because a silent no-op would hide a mistake at the call site. I do not extend this check to the attribute: setup accepts whatever integer it gets today, and making inflation fail would alter existing screens. As a consequence the getter can return an out-of-range number if the attribute supplied one, and its doc comment says so.

An IntDef annotation on the parameter and the return value lets lint flag a wrong constant before the code runs. It comes from the same annotation package as the ColorInt already imported, so no new dependency is involved, and source retention keeps it out of the built classes. It does not replace the runtime check, because lint is advisory and a plain integer still compiles.

If the position is set while there is no icon, updateDrawnText returns on its null icon check before it sets textMeasured. The flag stays false, so the first measure with an icon prepares the label with whichever position is current by then. The order of setting icon and position should therefore not matter, which is convenient for buttons assembled entirely in code. I also use the named constant as the fallback in setup; its value is 0, so the default does not move.

A test should pin down that a button without attributes reports the below position, that one built with "3" reports left, and that every constant comes back from the getter after being set. It should check that a changed position requests a layout while repeating the current one does not, and that -1 and 4 both throw and leave the position untouched. The most valuable case is a long label in a narrow button with an icon, moved from above to the left and back: its drawing should match that of a fresh button inflated with each position, which fails if the cached label survives the switch.

@@ -21,6 +21,10 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import hik.common.hui.button.base.HUIButton;
 import hik.common.hui.button.widget.BaseHUIButton;
@@ -38,10 +42,26 @@
  *    hui_button_textAlign，设置图标相对文字位置，可选 bottom、right、top 和 left
  * }
  * </pre>
+ * 图标位置也可以在代码中通过 {@link #setIconPosition(int)} 修改
  */
 @SuppressLint("AppCompatCustomView")
 @Deprecated
 public class HUIIconButton extends HUIButton {
+    /** 图标在文字下方，默认位置*/
+    public static final int ICON_BELOW_TEXT = 0;
+    /** 图标在文字上方*/
+    public static final int ICON_ABOVE_TEXT = 1;
+    /** 图标在文字右方*/
+    public static final int ICON_RIGHT_OF_TEXT = 2;
+    /** 图标在文字左方*/
+    public static final int ICON_LEFT_OF_TEXT = 3;
+
+    /** 图标相对文字位置的可选值，与属性 hui_button_textAlign 的取值一致*/
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ ICON_BELOW_TEXT, ICON_ABOVE_TEXT, ICON_RIGHT_OF_TEXT, ICON_LEFT_OF_TEXT })
+    public @interface IconPosition {
+    }
+
     /** 按钮图标*/
     private Bitmap icon;
     /** 按钮图标宽度，0 为原始*/
@@ -52,7 +72,7 @@
     private CharSequence text;
     /** 文字与图标的间距*/
     private int marginText;
-    /** 图标相对文字位置：0 图标在下，1 图标在上，2 图标在右，3 图标在左*/
+    /** 图标相对文字位置，见 {@link IconPosition}：0 图标在下，1 图标在上，2 图标在右，3 图标在左*/
     private int textAlign;
     /** 绘制的文字*/
     private String drawnText;
@@ -217,8 +237,9 @@
      * @param width 按钮宽度
      */
     private void updateDrawnText(CharSequence cs, int width) {
-        // Works at most once until onTextChanged clears textMeasured. With no icon it returns
-        // before setting the flag, so a later measure after setIcon still computes the text.
+        // Works at most once until onTextChanged or setIconPosition clears textMeasured. With no
+        // icon it returns before setting the flag, so a later measure after setIcon still computes
+        // the text.
         Bitmap icon = getIcon();
         if(null == icon || textMeasured){
             return;
@@ -474,6 +495,42 @@
     }
 
     /**
+     * 设置图标相对文字的位置，对应属性 hui_button_textAlign
+     * 位置改变后按钮会重新测量和布局
+     *
+     * @param position 图标位置，可选 {@link #ICON_BELOW_TEXT}、{@link #ICON_ABOVE_TEXT}、
+     *                 {@link #ICON_RIGHT_OF_TEXT} 和 {@link #ICON_LEFT_OF_TEXT}
+     * @throws IllegalArgumentException position 不是以上四个值之一
+     */
+    public void setIconPosition(@IconPosition int position) {
+        if (position < ICON_BELOW_TEXT || position > ICON_LEFT_OF_TEXT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == this.textAlign) {
+            return;
+        }
+        this.textAlign = position;
+        // Only the positions above and below the text shorten a long text, so the cached
+        // drawnText may be wrong for the new position.
+        textMeasured = false;
+        // The size measured in AT_MOST mode depends on the position, so a redraw alone is not
+        // enough.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 获取图标相对文字的位置
+     * 属性 hui_button_textAlign 的值不做检查，超出范围时原样返回
+     *
+     * @return 图标位置，未设置时为 {@link #ICON_BELOW_TEXT}
+     */
+    @IconPosition
+    public int getIconPosition() {
+        return this.textAlign;
+    }
+
+    /**
      * 设置文字颜色，不支据背景颜色、圆角、填充颜色等
      *
      * @param primaryTextColor 按钮基本文字颜色
@@ -509,9 +566,9 @@
                 context.getResources().getDimensionPixelSize(R.dimen.hui_button_img_height));
         marginText = a.getDimensionPixelSize(R.styleable.huiiconbutton_hui_button_marginText,
                 0);
-        // Defaults to 0, which puts the icon below the text.
+        // The attribute uses the same numbers as the IconPosition constants.
         textAlign = a.getInt(R.styleable.huiiconbutton_hui_button_textAlign,
-                0);
+                ICON_BELOW_TEXT);
 
         int primaryTextColor = a.getColor(R.styleable.huiiconbutton_hui_button_primaryTextColor,
                 0xFF505050);
